The meeting duration setting and the two reminder settings each offer a fixed set of minute values. When the stored value is not one of them, for example a 90 minute duration or a 10 minute reminder, no choice in the list stands for it, so users cannot tell what is in force or pick it again after trying another choice. Each of these settings should also offer the stored value, with a readable label and in its natural place among the others. When the stored value is already a standard choice, or is missing, zero or negative, the choices should stay as they are.

The three settings concerned are the ones counted in minutes: `confLength`, `remindAhead` and `confRemindAhead`. Each builds its options from literal numbers. The duration offers 30, 60, 120 and 180. The schedule reminder offers -1, 0, 3, 15 and 30, and the meeting reminder offers -1, 0, 3 and 15. None of these lists looks at what `confSet` actually holds, although the builder for the schedule reminder receives `confSet?.remindAhead` directly.

That matters as soon as the stored number comes from anywhere other than these lists. `confSet` probably reflects settings that other clients can write too, and nothing in these functions limits the number to the presets. With `confLength` at 90, the user gets 30, 60, 120 and 180, and none of them equals the value in force. What the screen then draws is decided elsewhere, but it has no option it could correctly mark as selected. Once the user picks another duration, 90 is no longer on offer.

Offering more presets is the obvious alternative, and I reject it. Whatever numbers I add, some other stored number still has no option. It would also let every user choose values that the server may never have been asked to accept. Offering only the value that is already stored introduces no new number, because that number is in the settings today.

Rounding to the nearest preset is worse still. The screen would show two hours, or one hour, for a 90 minute meeting, and a user who trusted the label would be misled. Displaying the real number is the honest behaviour, and it needs no write to `confSet`.

All three settings need the same rule, so I put it in one private extension on `List<SettingItem>`, `withStoredMinutes`. It takes the stored number and a function that creates an option for it. If the number is null, zero or negative, or if a preset already has the same `positiveValue`, the list comes back as it is. Otherwise the extra option is added and the result is sorted by `positiveValue`. The labels differ between the settings, which is why the caller supplies the option and the extension only decides whether it is needed and where it goes.

Sorting is safe because the three preset lists are already in ascending order, so the presets keep their relative order. Moving later options down by one place should not matter either. The reminder lists start with -1, which cannot be a position in a list, so a selection is evidently matched by `positiveValue` and not by index.

With `confLength` at 90, the present code yields 30, 60, 120 and 180. The new code yields 30, 60, 90, 120 and 180, and the third option is labelled "1h 30min". With `remindAhead` at 10, the present list is -1, 0, 3, 15 and 30, while the new one is -1, 0, 3, 10, 15 and 30. With `remindAhead` at 15, the preset matches, so there are still five options.

The schedule reminder already has a format string, `gnet_setting_notification_remind_before`, which labels its positive values in an `onEach` pass after the list is built. I move that labelling into a small function that creates a single option from a number of minutes. The presets 3, 15 and 30 use it, and so does the extra option, so a 10 minute reminder reads exactly like its neighbours. The check for a positive value disappears with the pass, because -1 and 0 are built with their own names and never reach the function.

The duration has no such format string among the resources used here, only one fixed string per preset. I therefore build its label from hours and minutes with the short unit forms `h` and `min`, which read acceptably in both Chinese and English. A value of 45 gives "45min", 240 gives "4h" and 90 gives "1h 30min". The four presets keep their resource names, so only a value outside them ever gets this form. A translated format string would be nicer, but it would have to be added to the resources in every language, and the short form does the job without it.

The meeting reminder is marked `setUsable(false)`, and the list keeps only usable items, so its part of the change has no visible effect for now. I include it anyway, because its presets have the same gap and it would otherwise come back with that gap if it is ever switched on. Its labels are literal Chinese text, and the extra option follows the pattern of "3分钟前". The number of items in the group does not change, so the root `Settings`, which adds `Invite` only when `getSettings()` is not empty, makes the same decision as before.

There are a few limits to keep in mind. The extra option is worked out when the item is built, so it stays in that list after the user picks something else and is gone once the item is rebuilt with a preset stored. That suits someone who changes their mind while the screen is open. The duration is still disabled during a meeting, where showing the real number is useful precisely because it cannot be changed. I also rely on `v` being an `Int` for these three fields. That is probably so, given that their options carry integer values, but it is worth confirming against the class behind `confSet`.

A test should pin the option values and their order for a stored number between two presets, one above the highest preset, and one equal to a preset. It should also cover null, 0, -1 and a lower negative number such as -5, all of which must leave the presets alone. For the labels, 45, 90 and 240 cover the three branches of the duration text, and a 10 minute schedule reminder should use the same format string as the 15 minute preset. The comments that describe these options and the summary at the top of the file need to mention the additional choice, since they otherwise describe the lists as fixed.

@@ -4,7 +4,8 @@
  * meeting ordering on, it builds the full list and keeps only usable items. With meeting ordering
  * off but hardware video on, it shows just the meeting-info item. With both off, it returns an
  * empty list, which the root Settings group takes as a reason to leave this tab out. Several items
- * can only be changed outside a meeting.
+ * can only be changed outside a meeting. The items counted in minutes also offer the stored value
+ * when no preset matches it.
  */
 package com.sellelor.settings.bean.setting.invite
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Option values are minutes: 30, 60, 120 and 180 for the half-hour to three-hour choices.
+     * Option values are minutes: 30, 60, 120 and 180 for the half-hour to three-hour choices. A
+     * stored duration that none of them matches is offered as well.
      */
     private fun getAppDurationSetting(): SettingItem {
         return createSettingItemBuilder("confLength", confSet?.confLength)
@@ -52,7 +54,8 @@
                         SettingItem.Builder().setName(getString(R.string.gnet_setting_invite_duration_30m)).setPositiveValue(30).build(),
                         SettingItem.Builder().setName(getString(R.string.gnet_setting_invite_duration_1h)).setPositiveValue(60).build(),
                         SettingItem.Builder().setName(getString(R.string.gnet_setting_invite_duration_2h)).setPositiveValue(120).build(),
-                        SettingItem.Builder().setName(getString(R.string.gnet_setting_invite_duration_3h)).setPositiveValue(180).build()))
+                        SettingItem.Builder().setName(getString(R.string.gnet_setting_invite_duration_3h)).setPositiveValue(180).build()
+                ).withStoredMinutes(confSet?.confLength?.v) { createDurationOption(it) })
                 .setEnabled(!isInMeeting())
                 .build()
     }
@@ -74,23 +77,17 @@
 
     /**
      * Reminder choices are in minutes before the meeting: -1 means no reminder and 0 means at
-     * start; 3, 15 and 30 get their names from a format string below.
+     * start; 3, 15 and 30 get their names from a format string in createRemindOption. A stored
+     * reminder time that none of them matches is offered as well, named in the same way.
      */
     private fun getScheduleNoteSetting(): SettingItem {
         val options = listOf(
                 SettingItem.Builder().setName(getString(R.string.gnet_setting_notification_remind_none)).setPositiveValue(-1).build(),
                 SettingItem.Builder().setName(getString(R.string.gnet_setting_notification_remind_now)).setPositiveValue(0).build(),
-                SettingItem.Builder().setPositiveValue(3).build(),
-                SettingItem.Builder().setPositiveValue(15).build(),
-                SettingItem.Builder().setPositiveValue(30).build()
-        ).onEach {
-            // onEach runs before setOptions and returns the same list, so only the positive values
-            // get a label, with 15, for example, passed as the format argument; -1 and 0 keep
-            // their fixed names.
-            if (it.positiveValue > 0) {
-                it.name = getString(R.string.gnet_setting_notification_remind_before, it.positiveValue)
-            }
-        }
+                createRemindOption(3),
+                createRemindOption(15),
+                createRemindOption(30)
+        ).withStoredMinutes(confSet?.remindAhead?.v) { createRemindOption(it) }
 
         return createSettingItemBuilder("remindAhead", confSet?.remindAhead)
                 .setType(ISettingItem.Type.OPTIONS)
@@ -130,7 +127,8 @@
     }
 
     /**
-     * Meeting reminder options use fixed labels with values -1, 0, 3 and 15 minutes.
+     * Meeting reminder presets use fixed labels with values -1, 0, 3 and 15 minutes. A stored
+     * reminder time that none of them matches is offered as well.
      */
     private fun getMeetingNoteSetting(): SettingItem {
         return createSettingItemBuilder("confRemindAhead", confSet?.confRemindAhead)
@@ -141,7 +139,9 @@
                         SettingItem.Builder().setName("会议开始时").setPositiveValue(0).build(),
                         SettingItem.Builder().setName("3分钟前").setPositiveValue(3).build(),
                         SettingItem.Builder().setName("15分钟前").setPositiveValue(15).build()
-                ))
+                ).withStoredMinutes(confSet?.confRemindAhead?.v) {
+                    SettingItem.Builder().setName("${it}分钟前").setPositiveValue(it).build()
+                })
                 .setUsable(false)
                 .build()
     }
@@ -185,6 +185,40 @@
                 .setEnabled(!isInMeeting())
                 .setShowDivider(true)
                 .build()
+    }
+
+    /**
+     * Option for a duration that has no string resource of its own. The name uses short units:
+     * 45 gives "45min", 90 gives "1h 30min" and 240 gives "4h".
+     */
+    private fun createDurationOption(minutes: Int): SettingItem {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val name = when {
+            hours == 0 -> "${rest}min"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}min"
+        }
+        return SettingItem.Builder().setName(name).setPositiveValue(minutes).build()
+    }
+
+    /**
+     * Schedule reminder option for a positive number of minutes before the meeting.
+     */
+    private fun createRemindOption(minutes: Int): SettingItem {
+        return SettingItem.Builder()
+                .setName(getString(R.string.gnet_setting_notification_remind_before, minutes))
+                .setPositiveValue(minutes)
+                .build()
+    }
+
+    /**
+     * Adds an option for the stored number of minutes when no preset has that value, and sorts by
+     * value so that it stands between its neighbours. Null, zero and negative values add nothing.
+     */
+    private fun List<SettingItem>.withStoredMinutes(stored: Int?, createOption: (Int) -> SettingItem): List<SettingItem> {
+        if (stored == null || stored <= 0 || any { it.positiveValue == stored }) return this
+        return (this + createOption(stored)).sortedBy { it.positiveValue }
     }
 
     override fun getSettingName(): CharSequence? {
